Before each test application, setup waits a fixed 10 seconds for the previous run's background tasks and then carries on silently even if they are still running. Stale work can then leak into the next test unnoticed. The wait should be adjustable, and there should be an opt-in way to fail setup instead.

Before `onSetupApplicationState` resets the loopers, it polls `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`. It sleeps 10 ms at a time while `getActiveCount() > 0` or the queue is non-empty, and stops after `System.currentTimeMillis() + 10_000`. When that deadline passes, or the thread is interrupted, the loop just ends and setup goes on. A task still running at that point can post to the main looper after `resetLoopers()`, or touch singletons after they are cleared. Nothing reports this, and the 10 seconds cannot be changed without editing the plugin.

The plugin is loaded by Robolectric, not built by tests, so a constructor argument is not a practical way to configure it. System properties are, because they can be set from the build's test configuration. I read the timeout with `Long.getLong`, keeping 10 000 ms as the default. A separate boolean property, read with `Boolean.getBoolean` and off by default, turns the silent timeout into an `IllegalStateException`. The message gives the active and queued counts so the leak is easy to diagnose. I keep lenient mode as the default so suites that pass today behave the same. I put both property names in constants with short javadoc, so the build script and the code agree on the spelling.

Edge cases: with a timeout of 0 or a negative value, `end` is already in the past, so the loop never sleeps. In strict mode that fails at once if anything is busy, which is a clear way to demand a drained pool. If the sleep is interrupted, the loop breaks early. In strict mode the check after the loop then fails if the pool is still busy, which is right, because the tasks did not finish. The check repeats the loop condition instead of trusting how the loop ended, so a task that finishes just at the deadline does not cause a false failure.

Examples: with no properties set and a task that runs 12 seconds, setup waits about 10 s and continues, exactly as now. With `standin.process.drainTimeoutMillis=500` and `standin.process.strictDrain=true`, that same task makes setup throw after about half a second, with "1 active, 0 queued". A test should pin down both modes and the default timeout.

@@ -33,12 +33,18 @@
  */
 public class FreshProcess implements TestEnvironmentLifecyclePlugin {
 
+    /** System property: how long, in milliseconds, to wait for the previous run's background tasks. */
+    static final String DRAIN_TIMEOUT_PROPERTY = "standin.process.drainTimeoutMillis";
+
+    /** System property: when true, background tasks still running after the wait fail the setup. */
+    static final String STRICT_DRAIN_PROPERTY = "standin.process.strictDrain";
+
     @Override
     public void onSetupApplicationState() {
         // The previous run's background tasks end with its process: let them finish, then drop
         // what they posted to the main thread.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + Long.getLong(DRAIN_TIMEOUT_PROPERTY, 10_000L);
         while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(10);
@@ -46,6 +52,10 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+        }
+        if (Boolean.getBoolean(STRICT_DRAIN_PROPERTY) && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())) {
+            throw new IllegalStateException("Background tasks of the previous run did not finish: "
+                    + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
         }
         ShadowPausedLooper.resetLoopers();
         Timber.uprootAll();
